The JSON of a special discount action lists every discount band, but each band always says contemplado is false. A consumer therefore cannot tell which band the customer has earned and has to compare the limits itself.

Let a caller supply the amount reached when asking for the JSON, and have the band holding that amount marked as contemplado. Both limits count as inside, and where two bands share a limit the higher one is marked, never both. Callers should also be able to ask the action for that band directly. JSON requested without an amount must stay as it is today.

Each band goes into the JSON with its limits, its desconto and a contemplado flag, and that flag is the literal false. The key already promises an answer to whether this band has been earned, yet no input can ever make it true. The cause is simple: toJson takes no argument, so nothing in the serialization knows what amount the customer has reached, and the band helper has nothing to compare the limits against.

The missing piece is therefore the amount, and the action is the right place to use it, because it owns the list of bands. I let toJson accept an amount and pass it down to getAcaoProdutoJson. The form without arguments remains and delegates with null. A null amount selects no band, so every band is still written with contemplado as false and the existing output does not move.

I considered copying a flag held on the band object itself into the JSON. That would make the output depend on somebody having set the flag beforehand, and it would start changing what the plain toJson returns for callers who never asked for it. Setting such a flag during serialization would be worse, since producing JSON would then alter shared band objects. Working the answer out from the limits and the supplied amount keeps serialization free of side effects.

The selection itself deserves to be a public method, getFaixaAtingida, rather than something buried in the JSON loop. A screen or a calculation that wants the desconto for an amount needs exactly the same rule, and a second version of it elsewhere could disagree about the limits. The JSON helper asks for the selected band once, before the loop, and then marks the element that is that same object. Comparing by reference is deliberate: I do not want to rely on how AcaoDescontoTabela defines equality, and the selected band comes straight from the list being written.

Limits are where this could go wrong. I treat both ends as inside the band, so an amount equal to faixaInicio or to faixaFim qualifies. The comparison uses compareTo, not equals, because an amount of 10 and a limit of 10.00 are the same number at different scales and must match. Using equals for the edges would make the result depend on how the value was built.

Inclusive limits mean that two touching bands can both hold one amount. Take a band from 10 to 20 with desconto 3, another from 20 to 30 with desconto 5, and an amount of 20. Today both are written with contemplado false, and there is no way to ask for anything else. With the new behaviour both qualify, and the one with the higher faixaInicio wins, so the first is written false and the second true. That choice matches the idea that reaching 20 means reaching the second band, and it does not depend on the order in which the list was loaded. If two matching bands start at the same point, the earlier one in the list is kept.

With the same bands, an amount of 35 lies beyond both faixaFim values, so nothing is selected and both flags stay false. I do not stretch the last band upward, because its faixaFim says where it ends. Similarly, if one band ends at 19.99 and the next starts at 20, an amount of 19.995 belongs to neither. Rounding the amount is the caller's decision, as is passing it in the same unit the limits use; the action has no basis for guessing either.

A band may lack one of its limits. Reading a missing limit as unbounded would be an invention, and it could announce a discount that nobody configured, so such a band is never selected. The null check also comes before any compareTo call, which keeps an incomplete band from causing an exception during the selection. A null or empty list selects nothing.

Compatibility is easy to hold. The keys are the same in both forms, contemplado is still a boolean on every band, and the flag only differs when a caller supplies an amount. I know that DescontoEspecialHelper assembles JSON of its own from getAcoesProduto, so it is unaffected and will not gain the marking by itself. The comment stating that the flag is always false stops being true, so it has to be rewritten, along with the summary of toJson at the top of the class.

Tests should pin the form without an amount first, with all flags false. Then come an amount inside a band, one on each outer limit, the shared limit of 20 with the list in both orders, and 35 above everything. I would also cover 10 against a limit of 10.00, a band with a null faixaFim, and a null list. For the shared limit, the test should check that exactly one band is marked, since marking two is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Models a special point-of-sale discount action: a code, a description, point counts, a validity
  * window, flags, a list of AcaoDescontoTabela bands and a list of AcaoDescGatilho triggers. toJson
- * builds a JSONObject and hands the two lists to private helpers. writeToParcel, together with the
+ * builds a JSONObject and hands the two lists to private helpers; given an amount, it also marks
+ * the band that getFaixaAtingida selects for it. writeToParcel, together with the
  * private Parcel constructor behind CREATOR, moves an instance between Android components.
  * Identity rests on codigoAcao alone, so equals and hashCode ignore every other field. The Parcel
  * write order and read order must match field by field, or every later field is read from the
@@ -187,6 +188,42 @@
         this.acoesProduto = acoesProduto;
     }
 
+    /**
+     * Finds the discount band that holds the given amount, both limits included. When bands share
+     * a limit, the one that starts higher wins, whatever the order of the list. Returns null when
+     * the amount is null or falls in no band.
+     */
+    public AcaoDescontoTabela getFaixaAtingida(BigDecimal valor)
+    {
+        AcaoDescontoTabela faixaAtingida = null;
+
+        if (valor != null && CollectionUtils.isNotEmpty(acoesProduto))
+        {
+            for (AcaoDescontoTabela acao : acoesProduto)
+            {
+                if (contemValor(acao, valor)
+                    && (faixaAtingida == null
+                        || acao.getFaixaInicio().compareTo(faixaAtingida.getFaixaInicio()) > 0))
+                {
+                    faixaAtingida = acao;
+                }
+            }
+        }
+
+        return faixaAtingida;
+    }
+
+    /**
+     * A band missing either limit holds no amount; compareTo makes 10 and 10.00 the same limit.
+     */
+    private static boolean contemValor(AcaoDescontoTabela acao, BigDecimal valor)
+    {
+        return acao.getFaixaInicio() != null
+            && acao.getFaixaFim() != null
+            && acao.getFaixaInicio().compareTo(valor) <= 0
+            && acao.getFaixaFim().compareTo(valor) >= 0;
+    }
+
     public long getInicioVigencia()
     {
         return inicioVigencia;
@@ -304,6 +341,15 @@
      * or tipoCervejaNab leaves no key at all.
      */
     public JSONObject toJson()
+    {
+        return toJson(null);
+    }
+
+    /**
+     * Writes the same keys as toJson without arguments, with contemplado true on the band that
+     * holds valorAtingido; a null amount marks no band.
+     */
+    public JSONObject toJson(BigDecimal valorAtingido)
     {
         JSONObject jsonObject = new JSONObject();
 
@@ -327,7 +373,7 @@
             jsonObject.put("isPrimeiroPedido", primeiroPedido);
             // The nested lists come from the helpers below and are always present as arrays, never
             // missing.
-            jsonObject.put("acoesProduto", getAcaoProdutoJson());
+            jsonObject.put("acoesProduto", getAcaoProdutoJson(valorAtingido));
             jsonObject.put("tipoCervejaNab", tipoCervejaNab);
 
             jsonObject.put("acoesDescGatilho", getAcaoDescGatilhoJson());
@@ -341,11 +387,12 @@
     }
 
     /**
-     * Serializes each band as faixaInicio, faixaFim and desconto; an empty array comes back when
-     * acoesProduto is null or empty.
-     */
-    private JSONArray getAcaoProdutoJson() throws JSONException
-    {
+     * Serializes each band as faixaInicio, faixaFim, desconto and contemplado; an empty array
+     * comes back when acoesProduto is null or empty.
+     */
+    private JSONArray getAcaoProdutoJson(BigDecimal valorAtingido) throws JSONException
+    {
+        AcaoDescontoTabela faixaAtingida = getFaixaAtingida(valorAtingido);
         JSONArray jsonArray = new JSONArray();
 
         if (CollectionUtils.isNotEmpty(acoesProduto))
@@ -357,9 +404,9 @@
                 jsonAcao.put("faixaFim", acao.getFaixaFim());
                 jsonAcao.put("desconto", acao.getDesconto());
 
-                // contemplado is written as false for every band, whatever the band's own flag
-                // holds.
-                jsonAcao.put("contemplado", false);
+                // contemplado is true only for the band that holds the amount reached; the band's
+                // own flag is not consulted.
+                jsonAcao.put("contemplado", acao == faixaAtingida);
 
                 jsonArray.put(jsonAcao);
             }
